The template-based key generator always exposes a plain seed object (anything other than a Map or a template context) to the template under the fixed attribute name "seed". Templates therefore have to be written around that one generic name, and a template written for another attribute name cannot be reused with a plain seed unless it is first wrapped in a Map. I want to be able to choose, per generator, the name under which such a seed is exposed. Existing setups must keep working unchanged, with "seed" as the default.

Today getKey builds a StringTempletContext from the seed in one of three ways. A StringTempletContext seed is used directly. A Map seed has its entries copied in through setAttributes. Any other non-null seed goes in through setAttribute("seed", seed). The literal "seed" is hard-coded at that call. It is the only attribute the generator names for the caller's data, so a template that reads the seed depends on that exact word. The header comment of the class states this too.

The need is a per-generator choice of that name. Take a generator whose template is meant to read an order id. With a Long seed of 42, the present code produces a context holding "seed" → 42 and STRING_TEMPLET_OBJECT_KEY_CONFIG_KEY → the config. The template has to say "seed". With the new option set to "orderId", the same call produces "orderId" → 42 plus the config entry, and the template can use the meaningful name. With the option left alone, the context is exactly what it is today, "seed" → 42.

I could put the name into StringTempletKeyGeneratorConfig, since the template already comes from there. That class lives elsewhere and is probably also populated from configuration files, so extending it would touch the stored configuration format. I keep the choice on the generator as a plain property with a getter and a setter. The default is a public constant, DEFAULT_SEED_ATTRIBUTE_NAME, equal to "seed", and the field starts at that value. Callers that never touch the property get today's behaviour. The existing constant and the getKey signature stay as they are.

Another option is to rename Map or context seeds as well. That makes no sense: those seeds already supply their own attribute names, and the context seed is used as is. The option therefore only affects the branch that wraps a single non-null object. A null seed still leaves the context holding only the configuration attribute.

Edge cases belong in the setter. A null or blank name would make an attribute that no template can sensibly address, so I reject it with an IllegalArgumentException rather than silently falling back to the default. The subtler case is a name equal to STRING_TEMPLET_OBJECT_KEY_CONFIG_KEY. getKey sets the seed attribute first and the configuration attribute afterwards, under that same key. The seed would be silently overwritten by the config, so the setter rejects that name too. Names with surrounding spaces that are not blank are stored exactly as given. I trim only to test for blankness, not to normalise.

The field is written during setup and read in getKey. I read it through getSeedAttributeName() so that a subclass could override the lookup. I do not add synchronisation. The generator is presumably configured once before use, like the config it already holds, and no other field here is guarded either.

Besides the field, accessor methods and the changed setAttribute call, two comments have to follow. The class header comment says any other non-null seed "is stored under "seed"", which is no longer always true, so it should mention the configurable name and its default. The getKey javadoc has no @param for seed. I add one that says how a plain seed is placed, since that is where a reader of the method will look. The inline comment about a null seed stays accurate, and I add one line beside it to note the configured name.

A test should pin down four things. A default generator given a plain seed yields a context containing "seed". After setSeedAttributeName("orderId"), the same seed appears under "orderId" and no "seed" attribute exists. Map and context seeds behave identically whatever the name is. The setter throws IllegalArgumentException for null, for a whitespace-only string and for STRING_TEMPLET_OBJECT_KEY_CONFIG_KEY, and leaves the previous name in place when it does.

@@ -1,7 +1,8 @@
 /*
  * Builds a key by evaluating the configured string template against a StringTempletContext built
  * from the seed. A context seed is used as is, a Map seed supplies its entries as attributes, and
- * any other non-null seed is stored under "seed". The configuration itself is always added under
+ * any other non-null seed is stored under the seed attribute name, which is "seed" unless
+ * setSeedAttributeName has chosen another. The configuration itself is always added under
  * STRING_TEMPLET_OBJECT_KEY_CONFIG_KEY so that the template can read it.
  */
 package com.pelletia.commons.key.base;
@@ -27,7 +28,41 @@
                 = "com.pelletia.key.stringTemplet.config";
 
     /**
+     * 非Map、非StringTempletContext种子默认使用的属性名
+     */
+    public static final String DEFAULT_SEED_ATTRIBUTE_NAME = "seed";
+
+    /**
+     * 种子在模板上下文中使用的属性名
+     */
+    private String seedAttributeName = DEFAULT_SEED_ATTRIBUTE_NAME;
+
+    /**
+     * 获取种子属性名
+     * @return String
+     */
+    public String getSeedAttributeName() {
+        return seedAttributeName;
+    }
+
+    /**
+     * 设置种子属性名
+     * @param seedAttributeName 种子在模板上下文中使用的属性名
+     */
+    public void setSeedAttributeName(String seedAttributeName) {
+        if(seedAttributeName == null || seedAttributeName.trim().length() == 0){
+            throw new IllegalArgumentException("seed attribute name must not be blank");
+        }
+        if(STRING_TEMPLET_OBJECT_KEY_CONFIG_KEY.equals(seedAttributeName)){
+            throw new IllegalArgumentException("seed attribute name must differ from "
+                    + STRING_TEMPLET_OBJECT_KEY_CONFIG_KEY);
+        }
+        this.seedAttributeName = seedAttributeName;
+    }
+
+    /**
      * 获取键值
+     * @param seed 种子；非Map、非StringTempletContext的种子以getSeedAttributeName()返回的属性名放入上下文
      * @return Object
      */
     public Object getKey(Object seed) throws KeyGeneratorException {
@@ -51,7 +86,8 @@
             stringTempletContext = new StringTempletContext();
             if(seed != null){
                 // A null seed leaves the context empty apart from the configuration attribute.
-                stringTempletContext.setAttribute("seed", seed);
+                // Any other seed is stored under the configured seed attribute name.
+                stringTempletContext.setAttribute(this.getSeedAttributeName(), seed);
             }
         }
         //设置配置信息
